In the welfare sign-in model, both sign requests work out how long a timed prize lasts, and each has its own copy of the same unit-to-minutes conversion. The copy in submitSign is explained by comments, while the one in submitSignDate is not. If a unit is corrected or added in only one of them, the same prize would be worth different lengths of time depending on which request granted it. Please have the reward length worked out in one documented place that both requests use. Behaviour must not change: every prize unit and amount should give exactly the duration it gives today.

Both success callbacks reach a branch for prizes whose type is not 1, and there each one turns the prize into a length in milliseconds. They start from an int called unit set to 60, change it to 1440 when prize.unit is 1 or to 1 when it is 2, and then multiply prize.amount by unit, 60 and 1000 to get expires. The two copies are the same statement for statement. The only difference is that submitSign carries comments explaining the numbers.

The risk is drift. The comment above the level guard in submitSignDate already warns that prize handling has to be changed in both places, so the cost is known and is left to the memory of whoever edits next. The conversion is the part where a slip would be hardest to notice, because a wrong factor still gives a plausible number and nothing fails. The day case is also written awkwardly: unit is already 60, is set to 60 again, and is then multiplied by 24 on another line.

I move the conversion and the multiplication into one private static method, timedPrizeMillis, which takes the prize and returns a long. Each callback then keeps a single line that assigns expires from it. The method needs only the prize's unit and amount, so static is accurate and makes it plain that no model state is involved. That matters a little here because the class also has a field called prize, and the parameter makes clear which one is being measured.

The wider alternative is to pull the whole prize step into one method, including the level guard, the VIP branch and whatever follows the expires check. I hold back from that. The VIP branch calls UserApi and sets upVipExpire, so such a method would mix a calculation with requests and state changes, and it would touch much more of two network callbacks at once. The length calculation is pure, is the densest part of the duplication, and can be moved with no question about the order of side effects. A later step can still merge the rest.

Some inputs show that the results hold. For amount 2 and unit 1, the present lines set unit to 1440 and produce 2 × 1440 × 60 × 1000, which is 172800000, or two days. The new method sets unit to 60 * 24, the same 1440, and returns 172800000. For amount 30 and unit 2, both give 30 × 1 × 60 × 1000, which is 1800000, or half an hour. A unit that is neither 1 nor 2 keeps the starting 60, so amount 3 gives 10800000 before and after.

The multiplication deserves care. prize.amount is declared elsewhere, and if it is an int the product is computed in int arithmetic before being widened to long, so 25 days, at 2160000000, would already exceed the int range. I keep the operands, their order and the int type of unit exactly as they are, so any such limit stays where it is today. Widening the arithmetic would change results, which this task rules out; it is a separate question to be settled after checking that type. An amount of 0 still yields 0, so the expires > 0 check after each call still leaves upVipExpire alone.

The comments have to follow the code. The explanation of minutes per unit and the worked two-day example move to the new method's Javadoc, and the short notes for days and minutes stay beside their branches. The warning in submitSignDate would be partly false if left as it stands, so I reword it: the level guard and the other prize steps are still repeated, but the reward length is shared. Nothing outside the class is affected, since the new method is private. SignStyle1Renderer and SignStyle2Renderer take a WelfareSignModel in apply, WelfareSignPresenter is typed on it, and all of them compile as before.

A test should pin the length for unit 1, unit 2 and some other unit, plus amount 0, and should check that both requests lead to the same length for the same prize. Since the method is private, that probably means driving the two success callbacks with a stubbed response, or relaxing it to package access later if a direct test is preferred.

@@ -86,6 +86,23 @@
                 return AppDatabase.getInstance().bookReadHistoryDao().loadHistory(1);
             }
         });
+    }
+
+    /**
+     * Length of a timed prize in milliseconds: amount × minutes per unit × 60 × 1000. A unit is
+     * 1440 minutes for unit 1, 1 for unit 2, and 60 for any other value; for example, amount 2
+     * with unit 1 gives 2 × 1440 × 60000 = 172800000 ms, two days.
+     */
+    private static long timedPrizeMillis(SignData.Prize prize) {
+        int unit = 60;
+        if (prize.unit == 1) {
+            // 天 =  1440
+            unit = 60 * 24;
+        } else if (prize.unit == 2) {
+            //分钟 =  1
+            unit = 1;
+        }
+        return prize.amount * unit * 60 * 1000;
     }
 
     void submitSign() {
@@ -143,22 +160,7 @@
                                     UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
                                     upVipExpire = true;
                                 } else {
-                                    // unit holds minutes per prize unit: 1440 for unit 1, 1 for
-                                    // unit 2, and 60 for any other value.
-                                    int unit = 60;
-                                    if (prize.unit == 1) {
-                                        // 天 =  1440
-                                        unit = 60;
-                                        unit = unit * 24;
-
-                                    } else if (prize.unit == 2) {
-                                        //分钟 =  1
-                                        unit = 1;
-                                    }
-                                    // Milliseconds = amount × minutes per unit × 60 × 1000; for
-                                    // example, amount 2 with unit 1 gives 2 × 1440 × 60000 =
-                                    // 172800000 ms, two days.
-                                    long expires = prize.amount * unit * 60 * 1000;
+                                    long expires = timedPrizeMillis(prize);
                                     if (expires > 0) {
                                         upVipExpire = true;
                                     }
@@ -209,7 +211,8 @@
                             userSign.signDate = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
                             SignHelper.saveUserSign(AppPrefs.getUserId(), userSign);
 
-                            // Repeats submitSign's level guard and prize steps, so a change to
+                            // Repeats submitSign's level guard and prize steps. Only the reward
+                            // length is shared, through timedPrizeMillis; any other change to
                             // prize handling has to be made in both places.
                             if (signData.getLevelId() >= 1 && signData.getPrizes() != null && signData.getPrizes().size() >= signData.getLevelId()) {
                                 SignData.Prize prize = signData.getPrizes().get(signData.getLevelId() - 1);
@@ -218,17 +221,7 @@
                                     UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
                                     upVipExpire = true;
                                 } else {
-                                    int unit = 60;
-                                    if (prize.unit == 1) {
-                                        // 天 =  1440
-                                        unit = 60;
-                                        unit = unit * 24;
-
-                                    } else if (prize.unit == 2) {
-                                        //分钟 =  1
-                                        unit = 1;
-                                    }
-                                    long expires = prize.amount * unit * 60 * 1000;
+                                    long expires = timedPrizeMillis(prize);
                                     if (expires > 0) {
                                         upVipExpire = true;
                                     }
